The union download trims the stored union id string by blindly chopping off its first and last characters, on the assumption that the value is always wrapped in commas. When it is not, real ids are cut: "12,34" is sent as "2,3", so the server returns the wrong unions or none. Doubled commas pass straight through as empty entries, and a value of only commas is not handled cleanly. Only commas should be stripped, never digits of an id, and a value holding no ids at all should skip the request.

Today `getUnions` reads `prefs.unionIds()` and, if the string has any length, removes the character at position `len - 1` and then the one at position 0 through `StringUtilKt.removeCharByPosition`. The comment above that block says it removes the trailing and leading comma, but nothing checks that those characters are commas. The code removes whatever sits at the two ends. That is the bug: the request is right only as long as the stored value has exactly one comma at each end.

Two inputs show the problem. With ",12,34," the current lines give "12,34", which is correct. With "12,34" they first give "12,3" and then "2,3". The endpoint is then asked for unions 2 and 3, which are not the ids the user is assigned. That is worse than a failure: the response can succeed and return the wrong unions, and the caller has no way to notice. With ",12,,34," the result is "12,,34", which carries an empty entry to the server. With "," the first removal leaves an empty string, and the second removal at position 0 then works on an empty string. That probably throws inside the helper and ends in the catch block, where it looks the same as a network failure.

I considered making the existing approach safer by checking `charAt(0) == ','` and `charAt(len - 1) == ','` before each removal. That fixes "12,34" but still leaves doubled commas in place, and it still removes only one comma per end, so ",,12," would keep a stray comma. The stored value is a comma separated list, so the sound way to clean it is to treat it as a list. I split on commas, drop the empty pieces, and join the rest with single commas. That removes any number of leading, trailing or repeated separators, and it can never touch a character inside an id.

I put this in a small private static method in the class, `normalizeUnionIds`, using only `String.split` and `StringBuilder` from the standard library. Once the call site uses it, `StringUtilKt` is no longer referenced in this class, so its import goes. The helper keeps null as null, so the existing `unionIds != null` check after it still works unchanged. It returns an empty string when no ids remain, so a value like "," or ",," now falls into the existing `!unionIds.equals("")` branch. The method then returns null without a request, instead of probably going through an exception.

I deliberately do not trim whitespace around the entries. The task is about commas cutting into ids, and trimming spaces would change what the server receives for values that work today. `split(",")` keeps leading empty strings and drops trailing ones, but because every empty piece is skipped either way, this asymmetry does not matter. An entry made only of spaces would be kept as it is, which matches current behaviour for such a value.

Under the new lines, ",12,34," still gives "12,34", so the common case sends exactly the same request as today. "12,34" gives "12,34" instead of "2,3". ",12,,34," gives "12,34" instead of "12,,34". A single id stored as "7" gives "7", where the old lines removed the only character and then called the helper on an empty string. "," gives "" and skips the call.

Some comments have to change so they stay true. The class header says the method strips the outer characters of the stored id string, which no longer describes it. The comment before the network call speaks of an "emptied" id string, which now means one that held only commas. The block comment about removing the last character before the first goes away together with that logic and is replaced by a short note on what the normalisation does. The method signature, the log lines, the catch block and the null return on failure all stay as they are, so `UnionRepository`, which receives this data source, sees the same contract. The generated subclass only extends the class and injects `prefs`, so it is unaffected by a new private static method.

A test should pin down the helper's behaviour on each shape of input. Null stays null. "" and "," and ",,," give "". ",12,34," and "12,34" and ",,12,,34,," all give "12,34". A single id with or without surrounding commas comes back unchanged. For `getUnions` itself, a mocked preference holding only commas should lead to no request and a null result. A preference of "12,34" should reach `UnionEndPoints.getUnions` with "12,34" as the first argument.

One thing still has to be checked. Whatever writes `unionIds` into preferences probably always wraps the value in commas, which would explain why the old code worked in practice. The new code does not depend on that either way, and it does not change how the value is stored, so existing saved preferences keep working without migration.

@@ -1,7 +1,8 @@
 /*
- * Fetches the union list from the server for the union ids stored in preferences. It strips the
- * outer characters of the stored id string, calls the by-unions endpoint synchronously with the
- * stored access token, and returns the response body. It returns null when no ids are stored, when
+ * Fetches the union list from the server for the union ids stored in preferences. It drops
+ * leading, trailing and repeated commas from the stored id string without cutting into any id,
+ * calls the by-unions endpoint synchronously with the stored access token, and returns the
+ * response body. It returns null when no ids are stored, when
  * the response is unsuccessful, or when anything throws. The prefs field is injected before use,
  * in the generated subclass by init_.
  */
@@ -13,7 +14,6 @@
 import bd.com.cmed.pksf.sync.PerformSync;
 import bd.com.cmed.pksf.union.data.remote.UnionEndPoints;
 import bd.com.cmed.pksf.union.model.Union;
-import bd.com.cmed.pksf.util.StringUtilKt;
 
 import com.pelderio.droidplate.service.ApiClient;
 
@@ -42,18 +42,13 @@
         try {
             String unionIds = prefs.unionIds().get();
 
-            // Remove trailing and leading comma
-            int len = unionIds != null ? unionIds.length() : 0;
-            if (len > 0) {
-                // The last character is removed before the first, so that index len - 1 still
-                // refers to the original end. For example, ",12,34," becomes "12,34".
-                String trimmed = StringUtilKt.removeCharByPosition(unionIds, len - 1);
-                unionIds = StringUtilKt.removeCharByPosition(trimmed, 0);
-            }
+            // Drop leading, trailing and doubled commas without touching the ids themselves, so
+            // ",12,34," and "12,34" both become "12,34".
+            unionIds = normalizeUnionIds(unionIds);
 
             Log.e(TAG, "Union list (remote) => ");
-            // A null or emptied id string skips the network call entirely, so the method returns
-            // null without a request.
+            // A null id string, or one holding nothing but commas, skips the network call
+            // entirely, so the method returns null without a request.
             if (unionIds != null && !unionIds.equals("")) {
                 // execute() blocks the calling thread, so this must run off the main thread.
                 Response<List<Union>> response =
@@ -76,4 +71,27 @@
         return unions;
     }
 
+    /**
+     * Turns the stored id string into the comma separated form the endpoint expects. Only the
+     * separators are touched: empty entries, such as those before a leading comma, after a
+     * trailing comma or between doubled commas, are dropped, and every id is kept whole.
+     * Returns null for a null input and an empty string when no id remains.
+     */
+    private static String normalizeUnionIds(String unionIds) {
+        if (unionIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unionIds.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
